The five modes of the melancholy witch skill are spelled out four separate times: in the mode count, the id switch, the name switch and the dispatch switch in the key-press handler. A comment has to warn that these must stay in step. Indices outside the range are handled loosely. Stepping backward from an out-of-range mode returns another out-of-range index. Pressing an unknown mode still overwrites the stored mode. Activation is allowed for any index.

Each mode should be described once, so its index, id, display name and action cannot drift apart. Every mode method should stay within the valid range. An unknown mode should be refused and should leave the stored mode unchanged.

Right now the skill hard-codes its modes four times. getModes returns a literal 5. getModeId and getModeName each switch over 0 to 4. onPressed has a third switch, with no default branch, that sends each index to a MelancholyAndVaingloryHandler method. nextMode repeats the count twice more, as the % 5 and the literal 4 in its backward branch. The comment in getModes says these indices must stay aligned across all of these methods. That is the weakness: nothing in the code holds them together. Adding a sixth mode, or reordering two, means touching five places and hoping the literals still match.

The loose handling of indices comes from the same duplication. nextMode only behaves well when currentMode is already in range. The forward branch uses %, so 7 becomes (7+1)%5 = 3, which happens to land in range. The backward branch only checks currentMode - 1 < 0, so a currentMode of 7 gives 6. That is not a mode, yet it is stored under "mode" and returned. onPressed writes the pressed index into the tag before the switch runs. An index the switch does not cover therefore replaces whatever valid mode was stored and then does nothing. canActivateSkill returns true for every index, so nothing earlier in the flow stops that press either.

I want a single table that owns the modes, with every mode method reading from it. The natural form is a private enum nested in the skill. The ordinal of each constant is its mode index, and each constant carries the id string, the display name and the action to run on a press. The five constants are listed in the current index order, with the same ids and the same literal names. So getModeId and getModeName give exactly what they give today for 0 to 4. The ids and index order are probably what saved instance tags and the client's mode selection rely on, so keeping them unchanged matters.

For the action I use a BiConsumer of ManasSkillInstance and ServerPlayer, which needs a java.util.function import. Each lambda makes the same call the switch makes today, with the same arguments and the trailing true. Teleportation keeps its fixed 120.0D range, and I move the comment about that extra argument next to its lambda. If any handler method returns a value, the lambda still compiles as a BiConsumer, because an expression-bodied lambda may discard a result.

I considered two smaller alternatives. One is two parallel string arrays, one for ids and one for names. That removes the two switches but keeps the dispatch switch in onPressed as a separate list that can still drift, which is the main risk. The other is to pull the count into a constant and keep all three switches. That fixes the arithmetic in nextMode but not the alignment problem the comment warns about. Only the enum puts index, id, name and behaviour in one entry.

The enum keeps a cached copy of values() in a static field, so lookups do not allocate a new array each time. It offers count() and byIndex(int). byIndex returns null for any index below zero or at or above the length. That null is how the outer methods tell a known mode from an unknown one. The fields are private to the enum, but the outer class can still read them because the enum is nested.

getModes now returns Mode.count(). That is still 5, because the table holds five constants. I rewrite its comment, since the old warning about keeping four methods aligned no longer describes the code. getModeId looks up the entry and falls back to "default", as the switch's default branch did. getModeName falls back to Component.empty(), as before. So both keep their behaviour for indices outside the range.

nextMode becomes Math.floorMod of currentMode plus or minus one, over the count. For every in-range input the result is the same as today. Forward from 4 gives floorMod(5, 5) = 0. Backward from 0 gives floorMod(-1, 5) = 4. Backward from 2 gives 1. It still writes the result under "mode" before returning it. Out-of-range inputs differ. Backward from 7 gives 6 today and floorMod(6, 5) = 1 afterwards. Backward from -3 gives 4 today, because -4 is below zero, and floorMod(-4, 5) = 1 afterwards. Forward from 7 gives 3 in both. The point is that every value nextMode returns or stores is now a real mode. The comment there changes from naming 4 and five modes to describing the wrap in terms of the last index.

onPressed still returns early on the client and still acts only for a ServerPlayer. It then looks up the entry. For an unknown index it returns before touching the tag. For a known index it writes "mode" exactly as before and runs the entry's action. Pressing mode 3 still stores 3 and calls useProcessCompression with the instance, the player and true. Pressing mode 9 used to store 9 and do nothing; now it stores nothing and does nothing. The player's last valid mode therefore survives a bad press. That change is visible, and the task asks for it.

canActivateSkill now returns whether byIndex finds an entry, instead of true for everything. It is true for 0 to 4 as before and false beyond them. Callers that only pass valid modes see no difference. The skill framework probably consults this before calling onPressed, so the refusal most likely happens there already, and the guard in onPressed covers any path that skips the check.

The toggle handlers, the hector-field flag in persistent data, the icon, the empty description and both zero costs stay as they are. None of them depend on the mode table. The registry registers the skill through the no-argument constructor with WitchOfMelancholySkill::new, and the constructor stays the same, so the registration compiles and behaves as before. No public method changes name or signature.

A test should pin down several things. getModeId and getModeName must return the same ids and texts as today for every index from 0 to 4, and "default" and an empty component for -1 and 5. nextMode must wrap at both ends, so forward from 4 gives 0 and backward from 0 gives 4, and it must return an in-range value for inputs such as 7 and -3 in both directions. A press on mode 9 must leave a previously stored "mode" of 2 unchanged. canActivateSkill must reject 5 and accept 0 through 4.

@@ -17,7 +17,48 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.function.BiConsumer;
+
 public class WitchOfMelancholySkill extends Skill {
+
+    /**
+     * Single table of the skill's modes. The ordinal of each constant is its mode index, so the
+     * order here is what the instance tag's "mode" value and the client's mode selection refer to.
+     */
+    private enum Mode {
+        LONG_RANGE_FORCE_FIELD("long_range_force_field", "Long-Range Force Field",
+                (instance, player) -> MelancholyAndVaingloryHandler.useLongRangeForceField(instance, player, true)),
+        INSTANT_TELEPORTATION("instant_teleportation", "Compression: Instant Teleportation",
+                // Only teleportation takes an extra fixed argument, 120.0, alongside the instance
+                // and the player.
+                (instance, player) -> MelancholyAndVaingloryHandler.useInstantTeleportation(instance, player, 120.0D, true)),
+        DISSIPATION_AND_CRUSHING("dissipation_and_crushing", "Dissipation and Crushing",
+                (instance, player) -> MelancholyAndVaingloryHandler.useDissipationAndCrushing(instance, player, true)),
+        PROCESS_COMPRESSION("process_compression", "Compress Agony: Process Compression",
+                (instance, player) -> MelancholyAndVaingloryHandler.useProcessCompression(instance, player, true)),
+        SENSATION_COMPRESSION("sensation_compression", "Compress Agony: Sensation Compression",
+                (instance, player) -> MelancholyAndVaingloryHandler.useSensationCompression(instance, player, true));
+
+        private static final Mode[] VALUES = values();
+
+        private final String id;
+        private final String displayName;
+        private final BiConsumer<ManasSkillInstance, ServerPlayer> action;
+
+        Mode(String id, String displayName, BiConsumer<ManasSkillInstance, ServerPlayer> action) {
+            this.id = id;
+            this.displayName = displayName;
+            this.action = action;
+        }
+
+        static int count() {
+            return VALUES.length;
+        }
+
+        static Mode byIndex(int index) {
+            return index >= 0 && index < VALUES.length ? VALUES[index] : null;
+        }
+    }
 
     public WitchOfMelancholySkill() {
         super(SkillType.ULTIMATE);
@@ -58,62 +99,43 @@
     }
 
     public int getModes(ManasSkillInstance instance) {
-        // Indices 0 to 4 must stay aligned across getModeId, getModeName, nextMode and the
-        // onPressed switch.
-        return 5;
+        // Mode indices come from the order of the Mode table, so every mode method follows it.
+        return Mode.count();
     }
 
     public String getModeId(ManasSkillInstance instance, int mode) {
-        return switch (mode) {
-            case 0 -> "long_range_force_field";
-            case 1 -> "instant_teleportation";
-            case 2 -> "dissipation_and_crushing";
-            case 3 -> "process_compression";
-            case 4 -> "sensation_compression";
-            default -> "default";
-        };
+        Mode entry = Mode.byIndex(mode);
+        return entry != null ? entry.id : "default";
     }
 
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int currentMode, boolean forward) {
-        // Wraps over five modes: forward from 4 gives (4+1)%5 = 0, and backward from 0 gives 4;
-        // the result is also stored under "mode".
-        int next = forward ? ((currentMode + 1) % 5) : (currentMode - 1 < 0 ? 4 : currentMode - 1);
+        // Wraps over every mode: forward from the last index gives 0 and backward from 0 gives the
+        // last index. An out-of-range currentMode is wrapped into range as well. The result is also
+        // stored under "mode".
+        int next = Math.floorMod(forward ? currentMode + 1 : currentMode - 1, Mode.count());
         instance.getOrCreateTag().putInt("mode", next);
         return next;
     }
 
     public Component getModeName(ManasSkillInstance instance, int mode) {
-        return switch (mode) {
-            case 0 -> Component.literal("Long-Range Force Field");
-            case 1 -> Component.literal("Compression: Instant Teleportation");
-            case 2 -> Component.literal("Dissipation and Crushing");
-            case 3 -> Component.literal("Compress Agony: Process Compression");
-            case 4 -> Component.literal("Compress Agony: Sensation Compression");
-            default -> Component.empty();
-        };
+        Mode entry = Mode.byIndex(mode);
+        return entry != null ? Component.literal(entry.displayName) : Component.empty();
     }
 
     @Override
     public boolean canActivateSkill(ManasSkillInstance instance, LivingEntity entity, int mode) {
-        return true;
+        return Mode.byIndex(mode) != null;
     }
 
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         if (entity.level().isClientSide()) return;
         if (entity instanceof ServerPlayer serverPlayer) {
-            // The pressed mode is stored before dispatch, even for an index the switch below does
-            // not handle.
+            Mode entry = Mode.byIndex(mode);
+            // An unknown mode index leaves the stored mode untouched and does nothing.
+            if (entry == null) return;
+            // The pressed mode is stored before dispatch.
             instance.getOrCreateTag().putInt("mode", mode);
-            // The switch has no default branch, so a mode outside 0 to 4 only updates the tag.
-            switch(mode) {
-                case 0 -> MelancholyAndVaingloryHandler.useLongRangeForceField(instance, serverPlayer, true);
-                // Only teleportation takes an extra fixed argument, 120.0, alongside the instance
-                // and the player.
-                case 1 -> MelancholyAndVaingloryHandler.useInstantTeleportation(instance, serverPlayer, 120.0D, true);
-                case 2 -> MelancholyAndVaingloryHandler.useDissipationAndCrushing(instance, serverPlayer, true);
-                case 3 -> MelancholyAndVaingloryHandler.useProcessCompression(instance, serverPlayer, true);
-                case 4 -> MelancholyAndVaingloryHandler.useSensationCompression(instance, serverPlayer, true);
-            }
+            entry.action.accept(instance, serverPlayer);
         }
     }
 
